The chat-style bonus round loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The try counter and the "already answered" state start over and every response row disappears. A player who already answered correctly sees an empty chat with no next button. To continue, they must answer again, and that adds the score a second time, at the full first-try value. The try count, the answered state and the chat should survive recreation, so the reward is granted once and the next button stays reachable.

The submit handler keeps its state only in plain fields: `mBonusRoundAnswerSubmitCount` counts the non-blank tries, and `mInCorrectAnswerStatus` stays true until the first correct answer. The response rows are views added to `mBonusShowResponseAnswerLayout` at run time, and the next button is whatever view `initCorrectUserResponseLayoutForm4` returns. Nothing is written to a `Bundle`. If the framework destroys and rebuilds the activity, `onCreate` runs against a fresh instance. The counter is back at 0, the flag is back at true and the layout holds none of the rows.

That goes beyond a cosmetic loss, because the score is not part of that volatile state. `onSaveUserScore` persists the running total through the shared preference helper, so an award survives. The guard that prevents a second award does not.

Take a player who types "owl" and then "Crane". "owl" is try 1 and gets a wrong row. "Crane" is try 2, matches "crane" ignoring case, and adds scores_50. The flag then drops to false and the next button appears. Now the screen rotates. Today the chat is empty, the next button is gone, the counter is 0 and the flag is true. The only way forward is to answer again. Typing "crane" makes it try 1, so scores_100 is added on top of the scores_50 already stored. Reaching bonus round 4B has cost the round's intended limit.

Rotation is the obvious trigger, unless the manifest pins the orientation or declares its own config handling, which still has to be checked. Even then, a locale change or restoring the task after process death rebuilds the activity the same way. So the weakness does not depend on that one setting.

The fix is to save the round's state in `onSaveInstanceState` and read it back in `onCreate`. Four things describe the round completely: the try count, the answered flag, the raw text of each wrong answer in order, and the raw text of the accepted answer. The raw text matters because the rows show the answer exactly as typed, untrimmed, and the rebuilt rows should look the same.

I keep the answers as an `ArrayList<String>` because `Bundle` stores that type directly through `putStringArrayList`. The accepted answer is a nullable `String` that stays null until the round is solved. The list needs a new import of `java.util.ArrayList`.

I considered keeping the rows alive some other way, such as a retained fragment or a config-change declaration in the manifest. Neither fits a change confined to this activity, and neither covers process death. Instance state is the mechanism the activity already receives through the `savedInstanceState` parameter. It is also only a per-instance record, not a stored format that anything else reads.

Restoring the rows means building the same views the submit handler builds. To avoid copying those long `init...` calls, I move the row construction into two private helpers. `onAddWrongResponse` builds a wrong row and posts the scroll. `onAddCorrectResponse` builds the correct row, posts the scroll and wires the next button to start `Part3Riddle4BonusRound4BActivity`. The submit handler calls them with the typed text and records that text first: appended to the wrong-answer list, or stored as the accepted answer. The restore path calls them with the saved strings and does not record anything again, so the list does not double up.

The score switch stays inline in the submit branch and is never reached on restore. That is the point: rebuilding the correct row must not touch the stored score. The flag is still cleared last in that branch, and the comment there now also says it is saved with the instance state.

Restoring happens at the very end of `onCreate`, after `UserName`, `mImageProfile` and `mFacebookImageProfile` are read from preferences, because the helpers pass those to every row. On a first launch `savedInstanceState` is null and nothing changes. On restore, `getStringArrayList` may return null if the key is missing, so I keep the empty list in that case. I only rebuild the correct row when the flag is false and a saved answer exists. The flag defaults to true and the count to 0, matching a fresh round.

The `EditText` keeps its own text through the framework's view state, so a half-typed answer survives as it does today. The give-up pop-up is built into the main layout on demand and is probably gone after recreation. Its No handler can then only fire from a newly built pop-up, so that path needs nothing here.

Two comments have to change. The field comment on the counter says it is never reset while the activity lives, which is true but no longer the whole story: the count now also carries over a recreation. The header describes the screen's behaviour, so it gains a sentence saying the chat and the answered state survive recreation and the score is not awarded again. The scroll comment moves with the code into the helpers.

A test should cover the example above. After "owl" and "Crane", recreating the activity should leave two rows with the next button present and the counter at 2. The stored score should have grown by scores_50 once, and a further submit should only log. A second test should recreate after two wrong tries, "owl" and "hawk". It should see both wrong rows rebuilt in that order, then answer "crane" as try 3 and get scores_20 rather than scores_100.

@@ -4,7 +4,9 @@
  * correct answer adds a score that shrinks with the number of tries, stops further checking and
  * shows a next button leading to bonus round 4B. The give-up icon builds a Yes/No pop-up whose Yes
  * jumps to riddle 5 and whose No removes it. The name and picture come from the MyCockEye shared
- * preferences, read once in onCreate and reused for every response row.
+ * preferences, read once in onCreate and reused for every response row. The try count, the
+ * answered state and the answers given are saved with the instance state, so a recreated screen
+ * rebuilds the chat and does not award the score a second time.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle4;
 
@@ -30,6 +32,8 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm3View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 public class Part3Riddle4BonusRound4AActivity extends AppCompatActivity implements View.OnClickListener {
 
     private RelativeLayout mMainBonusLayout;
@@ -64,11 +68,27 @@
     private Button mGiveUpPopUpButtonYes;
     private Button mGiveUpPopUpButtonNo;
 
-    /**
-     * Counts non-blank submissions only, picks the reward when the answer is right, and is never
-     * reset while this activity lives.
+    private static final String STATE_SUBMIT_COUNT = "bonusRoundAnswerSubmitCount";
+    private static final String STATE_IN_CORRECT_ANSWER = "bonusRoundInCorrectAnswerStatus";
+    private static final String STATE_WRONG_ANSWERS = "bonusRoundWrongAnswers";
+    private static final String STATE_CORRECT_ANSWER = "bonusRoundCorrectAnswer";
+
+    /**
+     * Counts non-blank submissions only, picks the reward when the answer is right, is never
+     * reset while this activity lives, and is carried over when the activity is recreated.
      */
     private int mBonusRoundAnswerSubmitCount;
+
+    /**
+     * Raw text of each wrong answer in the order given, kept so the rows can be rebuilt when the
+     * activity is recreated.
+     */
+    private ArrayList<String> mWrongAnswers = new ArrayList<>();
+
+    /**
+     * Raw text of the accepted answer; null until the first correct answer.
+     */
+    private String mCorrectAnswer;
 
     /**
      * True until the first correct answer; afterwards submit taps only log, so the reward and next
@@ -138,6 +158,24 @@
             else{
                 Glide.with(this).load(mFacebookImageProfile)
                         .into(mGroupUserEnterAnswerUserProfile);
+            }
+        }
+
+        // Rebuilt after the name and pictures are read, since every row uses them. The score is
+        // already stored, so restoring only redraws the chat and never awards it again.
+        if(savedInstanceState != null){
+            mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_IN_CORRECT_ANSWER, true);
+            ArrayList<String> wrongAnswers = savedInstanceState.getStringArrayList(STATE_WRONG_ANSWERS);
+            if(wrongAnswers != null){
+                mWrongAnswers = wrongAnswers;
+            }
+            for(String wrongAnswer : mWrongAnswers){
+                onAddWrongResponse(wrongAnswer);
+            }
+            mCorrectAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+            if(!mInCorrectAnswerStatus && mCorrectAnswer != null){
+                onAddCorrectResponse(mCorrectAnswer);
             }
         }
 
@@ -187,41 +225,19 @@
                                     mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
                                     break;
                             }
-                            // The correct view is added to the response layout, and its init
-                            // returns the view that serves as the next button.
-                            mBonusRoundUserResponseCorrectForm4View = new BonusRoundUserResponseCorrectForm4View(this,mBonusShowResponseAnswerLayout);
-                            mBonusNextButton = (ImageView)mBonusRoundUserResponseCorrectForm4View.initCorrectUserResponseLayoutForm4(UserName,mUserEnterAnswerEditText.getText().toString(),mImageProfile,mFacebookImageProfile,getResources().getString(R.string.part3_riddle_4_bonus_round_1_correct_response_text_1),getResources().getString(R.string.part3_riddle_4_bonus_round_1_correct_response_text_2));
-
-                            // Posting the scroll lets it run after the new row is laid out;
-                            // scrolling immediately could stop short of the row just added.
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Part3Riddle4BonusRound4AActivity.this, Part3Riddle4BonusRound4BActivity.class));
-                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                    finish();
-                                }
-                            });
+                            // The raw text is kept so the row can be rebuilt if the activity is
+                            // recreated; the row carries the next button to bonus round 4B.
+                            mCorrectAnswer = mUserEnterAnswerEditText.getText().toString();
+                            onAddCorrectResponse(mCorrectAnswer);
                             // Cleared last so later submit taps skip checking and the score is not
-                            // added twice.
+                            // added twice; the flag is saved with the instance state, so a
+                            // recreated activity does not reopen the check either.
                             mInCorrectAnswerStatus = false;
                         }
                         else{
-                            mBonusRoundUserResponseWrongForm3View = new BonusRoundUserResponseWrongForm3View(this,mBonusShowResponseAnswerLayout);
-                            mBonusRoundUserResponseWrongForm3View.initWrongUserResponseLayoutForm3(UserName,mUserEnterAnswerEditText.getText().toString(),mImageProfile,mFacebookImageProfile,getResources().getString(R.string.part3_riddle_4_bonus_round_1_wrong_response_text_1),getResources().getString(R.string.part3_riddle_4_bonus_round_1_wrong_response_text_2));
-
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            String wrongAnswer = mUserEnterAnswerEditText.getText().toString();
+                            mWrongAnswers.add(wrongAnswer);
+                            onAddWrongResponse(wrongAnswer);
                         }
                         // Cleared only after the row is built, since both branches display the raw
                         // untrimmed text as typed.
@@ -248,6 +264,58 @@
         }
     }
 
+    /**
+     * Adds a wrong response row for the given raw answer and scrolls to the bottom.
+     */
+    private void onAddWrongResponse(String answer){
+        mBonusRoundUserResponseWrongForm3View = new BonusRoundUserResponseWrongForm3View(this,mBonusShowResponseAnswerLayout);
+        mBonusRoundUserResponseWrongForm3View.initWrongUserResponseLayoutForm3(UserName,answer,mImageProfile,mFacebookImageProfile,getResources().getString(R.string.part3_riddle_4_bonus_round_1_wrong_response_text_1),getResources().getString(R.string.part3_riddle_4_bonus_round_1_wrong_response_text_2));
+
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Adds the correct response row for the given raw answer, scrolls to the bottom and wires the
+     * next button. Adds no score; the caller handles that.
+     */
+    private void onAddCorrectResponse(String answer){
+        // The correct view is added to the response layout, and its init returns the view that
+        // serves as the next button.
+        mBonusRoundUserResponseCorrectForm4View = new BonusRoundUserResponseCorrectForm4View(this,mBonusShowResponseAnswerLayout);
+        mBonusNextButton = (ImageView)mBonusRoundUserResponseCorrectForm4View.initCorrectUserResponseLayoutForm4(UserName,answer,mImageProfile,mFacebookImageProfile,getResources().getString(R.string.part3_riddle_4_bonus_round_1_correct_response_text_1),getResources().getString(R.string.part3_riddle_4_bonus_round_1_correct_response_text_2));
+
+        // Posting the scroll lets it run after the new row is laid out; scrolling immediately
+        // could stop short of the row just added.
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Part3Riddle4BonusRound4AActivity.this, Part3Riddle4BonusRound4BActivity.class));
+                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_IN_CORRECT_ANSWER, mInCorrectAnswerStatus);
+        outState.putStringArrayList(STATE_WRONG_ANSWERS, mWrongAnswers);
+        outState.putString(STATE_CORRECT_ANSWER, mCorrectAnswer);
+    }
+
     @Override
     public void onBackPressed() {
         // Back hides the task instead of finishing, so it cannot be used to leave the bonus round.
